When a request fails with an HTTP status such as 404 or 422, the user only ever sees one of the app's fixed texts, usually the "server busy" one, even if the backend explains the problem in its JSON error body. That text misleads people whose input was simply rejected.

Callers should be able to say which top-level JSON field carries the backend's explanation and get that text as the message for 4xx failures. Codes must stay as they are, 5xx failures must keep the app's own texts, the error body must remain readable afterwards, and callers that ask for nothing must see no difference.

handleException turns a Throwable into a ResponseThrowable with a code and a message. For a retrofit2.HttpException it passes e.code() and e to getHttpResponseThrowable, and that function picks the text from the status alone. The response body is never consulted, so whatever the backend writes there reaches the caller only as part of the cause, where a screen that displays the message does not look.

The comment on the server-busy branch states the awkward result directly: a 404 gives code 404 with the busy message, and so does every status that is not listed. For a 502 or 503 that text is fair. For a 404 or a 422 it is wrong, because the server is not busy at all. It has understood the request and refused it, often with a sentence that explains why.

Take a 404 whose body is {"message":"Order not found"}. Today the result is code 404 with the text of R.string.http_exception_server_busy. If the caller names the field "message", the result becomes code 404 with "Order not found", and the HttpException is still the cause. If the caller names no field, the result is exactly what it is now.

I want the caller to supply the field name, because nothing in this object says how the backend lays out its errors. Hard-coding "message" or "msg" would be a guess, and it would also change texts for everyone at once. An optional serverMessageKey parameter with a null default keeps the choice with the code that knows the API. It also makes the feature opt-in.

CoroutineHelper and NetworkError both call handleException with a single argument, and the default value keeps those calls compiling with the same outcome. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code and for modules that are already compiled. There are probably few such callers, but the annotation costs nothing and keeps the old signature intact.

The other design I consider is a callback that receives the HttpException and returns a text. It is more flexible, but then each caller has to read the body, parse the JSON and deal with failures on its own, and those are the parts that are easy to get wrong. A plain field name covers the common flat error object and leaves the difficult work in one place. A nested layout such as an error object inside another object stays out of scope.

I limit the server text to statuses in 400..499. These describe a problem with the request, so the backend's wording can help the person who made it. A 5xx describes a fault inside the server or a gateway, and its body is more likely to hold an internal detail or an HTML page. A 503 with the same JSON body and the same key therefore keeps code 503 and the server-busy text.

Inside getHttpResponseThrowable I check for the server text before the existing when and return early if there is one. The alternative is to put a fallback expression into each branch, which repeats the same decision several times and invites a future branch to forget it. The early return is safe for the code as well, since each branch uses the status as its code, and the return passes httpCode too. Callers that react to a code, for instance to a token error, get the same number whichever text is chosen.

Reading the body needs some care. Calling string() on the error body would consume it, so a later reader of the cause would find nothing, and handling the same HttpException a second time would give a different message. I go through source().peek() instead, which reads ahead without moving the position of the underlying source. That depends on an Okio version that offers peek, which a reasonably current Retrofit brings along; I should still check this against the project's dependency versions.

The field lookup has its own trap. On Android, optString turns a JSON null into the four letters "null" and a nested object into its JSON text, and either would look absurd to a user. I use opt with a safe cast to String, so a null, a number, an object or a missing field all give no server text. A blank string is rejected too, because an empty message is worse than the generic one. With {"message":null} and the key "message", a 404 keeps the busy text.

Bodies that are not JSON objects are normal here, for example an HTML page from a proxy, a bare array or an empty body. JSONObject throws a JSONException for them, and reading can throw an IOException. Both are caught inside readServerMessage and become null, because a failure to find a nicer text must never replace the HTTP error that is being reported. I keep the two catches narrow, so that an unexpected programming error is not hidden along with them.

A throwable that is already a ResponseThrowable passes through unchanged, as the header comment says, and the key does not alter that. This suits code that converts an exception early with a key and later hands the result to something that calls handleException without one: the server's text survives the second call. The reverse does not work, because a conversion without a key has already settled on the resource text. The key therefore belongs at the first conversion.

Several comments have to follow the behaviour. The header says that messages are read from the app's string resources, and the KDoc of handleException says that every mapped branch reads its text through Utils.getApp(). Neither holds without qualification once a body can supply the text. The 404 example in the server-busy comment needs the condition that no server message was found. Utils.getApp() is still needed for the fallback, so the note about registering the application stays.

Tests should pin down the pairs that are easy to break. A 404 with a usable field gives code 404, the server's sentence and the HttpException as cause, while the same call without a key gives the busy text. A 503 with a key keeps the busy text. A null field, a numeric field, a blank field, an HTML body and an empty body each fall back to the resource text at 404. Finally, calling handleException twice with the same exception and key gives the same message both times, and the error body can still be read in full afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns any Throwable from a request into a ResponseThrowable holding an ERROR code and a message
- * read from the app's string resources. handleException checks the throwable's type and returns
- * early for each known kind. HTTP failures go to getHttpResponseThrowable, which picks the text by
- * status code. A throwable that is already a ResponseThrowable passes through unchanged, and
- * anything else gets an UNKNOWN-based code. NetworkError.error calls this before showing the
- * message.
+ * normally read from the app's string resources. handleException checks the throwable's type and
+ * returns early for each known kind. HTTP failures go to getHttpResponseThrowable, which picks the
+ * text by status code. If the caller names the JSON field that holds the backend's own error text,
+ * a 4xx failure takes its message from the error body instead, when there is one. A throwable that
+ * is already a ResponseThrowable passes through unchanged, and anything else gets an UNKNOWN-based
+ * code. NetworkError.error calls this before showing the message.
  */
 package com.valralio.coremodel.network
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.valralio.coremodel.R
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -20,15 +22,25 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
 
 object ExceptionHandle {
 
     /**
-     * Every mapped branch keeps the original throwable as the cause and reads its text through
-     * Utils.getApp(), so the application must already be registered with Utils.
+     * Every mapped branch keeps the original throwable as the cause. The resource texts are read
+     * through Utils.getApp(), so the application must already be registered with Utils.
+     *
+     * serverMessageKey names the top-level JSON field in which the backend puts its own error
+     * text. When it is given, a 4xx HTTP failure uses that field of the error body as its message,
+     * provided the field holds a non-blank string. Otherwise the message is the one chosen without
+     * a key. The code of the result never depends on serverMessageKey.
      */
-    fun handleException(e: Throwable): ResponseThrowable {
+    @JvmOverloads
+    fun handleException(
+        e: Throwable,
+        serverMessageKey: String? = null
+    ): ResponseThrowable {
 
         // Runs for every input, including a ResponseThrowable that is passed straight through.
         e.printStackTrace()
@@ -39,7 +51,7 @@
         when (e) {
 
             is retrofit2.HttpException -> return getHttpResponseThrowable(
-                e.code(), e
+                e.code(), e, serverMessageKey
             )
 
             //解析错误
@@ -116,12 +128,23 @@
 
     /**
      * httpCode is the response status. The type of e is checked again, and anything other than an
-     * HttpException maps to UNKNOWN.
+     * HttpException maps to UNKNOWN. serverMessageKey comes from handleException and may be null.
      */
     private fun getHttpResponseThrowable(
         httpCode: Int,
-        e: Throwable
+        e: Throwable,
+        serverMessageKey: String?
     ): ResponseThrowable {
+
+        // Only a 4xx describes a problem with the request that the backend can explain to the user.
+        // A 5xx body may hold internal details or a gateway page, so it is not looked at.
+        if (e is HttpException && httpCode in 400..499) {
+            val serverMessage = readServerMessage(e, serverMessageKey)
+            if (serverMessage != null) {
+                // Every HTTP branch below uses the status as its code, and so does this one.
+                return ResponseThrowable(httpCode, serverMessage, e)
+            }
+        }
 
         return if (e is HttpException) {
             when (httpCode) {
@@ -144,7 +167,8 @@
                 )
 
                 // These statuses and every unlisted one keep their status as the code and use the
-                // server-busy text. For example, a 404 gives code 404 with the busy message.
+                // server-busy text. For example, a 404 without a server message gives code 404 with
+                // the busy message.
                 502, 503, 504 -> ResponseThrowable(
                     httpCode, Utils.getApp()
                         .getString(R.string.http_exception_server_busy), e
@@ -161,4 +185,32 @@
             ResponseThrowable(ERROR.UNKNOWN, Utils.getApp().getString(R.string.http_exception_unknown), e)
         }
     }
+
+    /**
+     * Returns the string stored under serverMessageKey at the top level of the JSON error body, or
+     * null when there is no usable text: no key, no body, a body that is not a JSON object, or a
+     * field that is missing, blank or not a string.
+     */
+    private fun readServerMessage(
+        e: HttpException,
+        serverMessageKey: String?
+    ): String? {
+
+        if (serverMessageKey == null) {
+            return null
+        }
+        val errorBody = e.response()?.errorBody() ?: return null
+        return try {
+            // peek does not consume the body, so it can still be read later through the cause.
+            val json = JSONObject(errorBody.source().peek().readUtf8())
+            // optString would turn a JSON null into "null" and a nested object into its JSON text.
+            (json.opt(serverMessageKey) as? String)?.takeIf { it.isNotBlank() }
+        } catch (ioException: IOException) {
+            // An unreadable body must not hide the HTTP failure itself.
+            null
+        } catch (jsonException: JSONException) {
+            // Not a JSON object, for example an HTML page or an empty body.
+            null
+        }
+    }
 }
